Reward rows show misleading content when their data is incomplete. If the validity time is missing or cannot be read, the row still formats whatever timestamp it ends up with, which is probably a date around the start of 1970. If the button status is missing or not one the row knows, the button keeps the text, colour and background of the row that used the view before. Users could then see a wrong expiry date or a false action. In these cases the validity text and the button should be blank. Rows with valid data must look as they do today.

Two fields of a reward row are bound without allowing for bad values: titeDateTime, which becomes the validity text, and buttonStatus, which drives the button. Both come from bean, and both can be null at this point because they are read through bean?. I treat them as one problem, since in each case the row states something that its own data does not say.

The validity time goes straight from DateUtil.parseTimestamp into DateUtil.formatSecondsDateMinute, with only a division by 1000 between them. Nothing looks at the input or at the result. I assume that parseTimestamp gives 0 or a negative number when it has nothing to parse, but that still has to be checked in DateUtil. If it gives 0, then 0 / 1000 is 0, and formatting 0 seconds produces a date around the start of 1970. If it gives -1, integer division also yields 0, so the text is the same. To a user, such a row looks like a reward that expired long ago.

The button has a different cause. The when over buttonStatus is used as a statement on a nullable value and has no else, so a null or unknown status touches nothing on tvButton. The provider is registered with an adapter through addItemProvider, and list rows are recycled. Suppose a view was last bound with "orderDetail", and is then bound to a row whose status is null. Under the present lines that row keeps the order text and the outlined pill of the earlier row. With an else branch that empties the text and passes 0 to setBackgroundResource, the same row shows no button at all.

For the date I put the checks in a small private function, formatValidity, which returns the text for tvValidate. It returns an empty string for a null or blank input before any parsing happens, and again when the parsed timestamp is 0 or less. The first check means that a missing value no longer depends on what parseTimestamp does with it. The second covers text that is present but malformed, as far as the parser signals failure with a non-positive number. If parseTimestamp throws on malformed text, that exception still propagates as it does now, because swallowing it would hide a separate problem.

I considered resetting the button before the when instead of adding an else. That would work too, but every known status would then write the text and background twice, while an else states directly that this is the unknown case. I also considered setting the views to GONE. That would oblige every other path to restore VISIBLE, and it could shift whatever is laid out around these views. Empty text and no background are enough, and they follow the existing use of 0 to remove a background. The text colour can stay as it is in the else branch, because there is no text to draw; the "orderDetail" branch sets its own colour, and the other statuses have to do the same for a reused view to come out right.

Valid input takes the same path as before. A timestamp of 1,700,000,000,000 passes the greater-than-zero condition, is divided to 1,700,000,000, and reaches formatSecondsDateMinute exactly as it does today. The one real input that changes is a time at or before the epoch, which now gives blank text, and no reward plausibly has such a validity time. A freshly inflated button with an unknown status also becomes blank, even if the layout gives it a default text.

The comment above the when describes only the known states, so it needs a sentence about the fallback, and the comment on the division by 1000 belongs next to the division in the new function. The file header should mention the blank fallback as well, since it summarises what a row displays.

A test should bind one holder twice: first with "orderDetail" and a valid time, then with a null status and a null time. After the second bind, the button text and the validity text must be empty and the button background must be null. Further cases should cover a whitespace-only time, a malformed time, an unrecognised status string, and a valid time whose text matches what formatSecondsDateMinute returns for the same seconds. The malformed case matters most, because it confirms or refutes my assumption about parseTimestamp.

@@ -2,7 +2,8 @@
  * Binds one reward row in a multi-type list. It fills the picture, title, source text, validity
  * time and status button from an ExtraRewardListBean carried inside an ExtraItemBean. The adapter
  * calls convert for each row of type OTHER_AWARD. The provider keeps no state between rows apart
- * from the fragment it hands to ImageLoader.
+ * from the fragment it hands to ImageLoader. A validity time that is missing or cannot be read, and
+ * a button status that is missing or not known, leave their view blank.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -31,6 +32,23 @@
 
     override val layoutId: Int
         get() = R.layout.module_provider_extra_other_layout
+
+    /**
+     * Returns the text for the validity time. A time that is missing, blank or not parsed to a
+     * positive timestamp gives an empty text, so the row never shows a date around 1970.
+     */
+    private fun formatValidity(dateTime: String?): String? {
+        if (dateTime.isNullOrBlank()) {
+            return ""
+        }
+        val ts = DateUtil.parseTimestamp(dateTime, DateUtil.dateTimeFormat)
+        if (ts <= 0) {
+            return ""
+        }
+        // The parsed timestamp is divided by 1000 before formatting, so 1,700,000,000,000 becomes
+        // 1,700,000,000 for formatSecondsDateMinute.
+        return DateUtil.formatSecondsDateMinute(ts / 1000)
+    }
 
     override fun convert(helper: BaseViewHolder, item: ExtraItemBean) {
         // Views are looked up with getViewOrNull and written through safe calls, so a layout that
@@ -71,13 +89,10 @@
         }
         tvTitle?.text = bean?.titleName
         tvTips?.text = bean?.sourceText
-        // The parsed timestamp is divided by 1000 before formatting, so 1,700,000,000,000 becomes
-        // 1,700,000,000 for formatSecondsDateMinute.
-        val ts = DateUtil.parseTimestamp(bean?.titeDateTime, DateUtil.dateTimeFormat)
-        tvValidate?.text = DateUtil.formatSecondsDateMinute(ts / 1000)
-        // Each status sets the text, colour and background together. The used and expired states
-        // pass 0 to setBackgroundResource, which removes the background. The other states draw an
-        // outlined or gradient pill.
+        tvValidate?.text = formatValidity(bean?.titeDateTime)
+        // Each known status sets the text, colour and background together. The used and expired
+        // states pass 0 to setBackgroundResource, which removes the background. The other known
+        // states draw an outlined or gradient pill. A missing or unknown status clears the button.
         when (bean?.buttonStatus) {
             "hasUseCoupon" -> {
                 tvButton?.text = LocalizedStrings.getString(R.string.used, "order_pickup_used")
@@ -105,6 +120,12 @@
                 tvButton?.setTextColor(ResourceHelper.getColor(context, R.color._FFFF3108))
                 tvButton?.setBackgroundResource(R.drawable.shape_solid_ffffff_stroke_66ff3108_corners_16dp)
             }
+            else -> {
+                // Rows are recycled, so without this the button would keep the text and background
+                // of the row that used the view before. The colour can stay, as no text is drawn.
+                tvButton?.text = ""
+                tvButton?.setBackgroundResource(0)
+            }
         }
     }
 
